When a sign request asks for the issuer chain or for all certificates, the handler always puts self-signed root certificates into the set of extra certificates returned alongside the signing certificate. Many deployments do not want roots sent: the receiving side trusts its own roots, and shipping them only makes responses larger. Today the only way to drop them is to strip them by hand in the certificates-found handler. The handler should offer an option, off by default, that leaves self-signed certificates out of the extra certificates for both the chain and the all-certificates requests.

The extra certificates are collected in prepareCertificates once a signing certificate has been chosen and the requested option ordinal is 2 or higher. With ordinal 2 the method walks upward from the chosen certificate. It asks LocalComputerStorage for the issuer index, adds that issuer to OtherCertStorage, and loops while the certificate just added is not self-signed. So the last certificate added is always the self-signed one that ends the chain, whenever the storage holds it. With ordinal 3 it adds every certificate in the storage except the one at certIndex, whatever that certificate is. Neither path can leave a root out.

The subclass handlers pass the filled storage on to addCertToRDN, one certificate at a time, under the OID for an extra certificate. So every certificate added here probably ends up in the response. A caller who does not want roots can only remove them from OtherCertStorage inside FOnCertificatesFound. That works, but every user has to write the same code, and the handler already knows which certificates are self-signed, because the chain loop's stop condition asks exactly that.

I want a plain boolean switch on the handler, next to FRequireDefinedSignCert and FRemoteSigningMode. It gets a getter and setter in the same style as theirs. The field, FExcludeRootCertificates, defaults to false, so nothing changes for existing users. The subclasses shown for the CMS and X.509 handlers call prepareCertificates and addCertToRDN. They don't touch the storage contents, so they need no change to pick up the option.

For the ordinal 2 walk, the check goes after curcert is replaced by the issuer and before the add. If the flag is set and that issuer is self-signed, the loop breaks instead of adding it. Breaking there is cleaner than removing the root after the loop, which would mean searching OtherCertStorage for it. It is also cleaner than letting it be added and filtering later. The loop's own stop condition stays as it is. With the flag off, the path is exactly today's: add, then stop once the added certificate is self-signed.

For ordinal 3 the existing condition certIndex != i gains a second clause. It skips certificate i when the flag is set and that certificate reports getSelfSigned. I considered limiting the option to the chain walk alone, but then the option would mean "no roots" for one request kind and not the other, which is hard to document and surprising. Under ordinal 3, any self-signed certificate in the storage is effectively a root, so skipping all of them matches the option's meaning.

An example with the flag off and on. Take a storage holding a leaf L that has a private key, its intermediate I, a self-signed root R, and an unrelated non-self-signed certificate X. Suppose L is chosen. With ordinal 2, today's lines add I, then R, and stop because R is self-signed, so OtherCertStorage holds I and R. With the flag set, I is added, R is found as the next issuer, the check sees it is self-signed, and the loop breaks, leaving only I. With ordinal 3, today's lines add I, R and X. With the flag set they add I and X.

One edge is a chosen certificate that is itself self-signed. Under ordinal 2, getIssuerCertificate probably returns that same certificate's index, or the index of a duplicate of it. Today that certificate would then be added to OtherCertStorage and the loop would stop. With the flag set, it is caught by the self-signed check and nothing is added, which is what a user asking to exclude roots expects. Another edge is an intermediate whose issuer is missing from the storage. The walk breaks on a negative index as before, and the flag plays no part. The signing certificate held in cert[0] is never filtered, because the option only governs the extra certificates.

FOnCertificatesFound is still invoked with the chosen certificate and the storage after filtering. A handler that wants a root back can still add it there. I keep that call after the collection so its position is unchanged. The flag has no effect when no certificate was found or when the ordinal is below 2, because that whole block is skipped.

Besides the field, getter, setter and the two conditions, several comments must change to stay true. The comment on option 2 says the walk stops when the added certificate is self-signed, and that leaf, intermediate, root adds both the intermediate and the root. That needs a sentence about the flag. The option 3 comment says only the chosen certificate is skipped, which is no longer true when the flag is set. The prepareCertificates Javadoc should also mention that self-signed certificates may be left out.

A test should build a storage with leaf, intermediate and self-signed root. It should check that ordinal 2 yields intermediate and root with the flag off and only the intermediate with it on. For ordinal 3 it should check that an extra non-self-signed certificate survives while the root is dropped. It should also check that cert[0] is the leaf in every case. A last case should pin that with the flag on and a self-signed signing certificate, OtherCertStorage comes back empty under ordinal 2.

@@ -56,6 +56,13 @@
 	 */
 	protected boolean FRequireDefinedSignCert;
 	/**
+	 * When true, prepareCertificates leaves self-signed certificates out of OtherCertStorage: the
+	 * issuer walk of option 2 stops before a self-signed issuer, and option 3 skips every
+	 * self-signed certificate in the storage. The chosen signing certificate is never affected.
+	 * When false (the default), self-signed certificates are added like any other.
+	 */
+	protected boolean FExcludeRootCertificates;
+	/**
 	 * Cleared at the start of each process call; set only when the request fails with an
 	 * EElDCServerError whose code is 0x20006.
 	 */
@@ -297,7 +304,8 @@
 	 * Writes the chosen certificate to cert[0] (left null if none is found) and refills
 	 * OtherCertStorage, which is cleared first. Extra certificates are added, and the
 	 * certificates-found handler is called, only when a certificate was found and the requested
-	 * option ordinal is 2 or higher.
+	 * option ordinal is 2 or higher. When FExcludeRootCertificates is set, self-signed
+	 * certificates are not added to OtherCertStorage.
 	 */
 	protected final void prepareCertificates(TSBDCRequestedCertificatesOption RequestedCertificates, TElRelativeDistinguishedName SigningCertInfo, TElCustomCertStorage LocalComputerStorage, TElX509Certificate cert[], TElCustomCertStorage OtherCertStorage) {
 		cert[0] = null;
@@ -400,7 +408,9 @@
 		{
 			// Option 2 follows issuers upward, adding each one found in the same storage. It stops
 			// when no issuer is found or the added certificate is self-signed. For example, leaf
-			// to intermediate to self-signed root adds the intermediate and the root.
+			// to intermediate to self-signed root adds the intermediate and the root. With
+			// FExcludeRootCertificates set, the walk stops before a self-signed issuer instead, so
+			// the same chain adds only the intermediate.
 			if(RequestedCertificates.fpcOrdinal() == 2)
 			{
 				TElX509Certificate curcert = cert[0];
@@ -414,6 +424,10 @@
 					else
 					{
 						curcert = LocalComputerStorage.getCertificate(i);
+						if(FExcludeRootCertificates && curcert.getSelfSigned())
+						{
+							break;
+						}
 						OtherCertStorage.add(curcert, false);
 					}
 				} while(!curcert.getSelfSigned());
@@ -421,11 +435,12 @@
 			else
 			if(RequestedCertificates.fpcOrdinal() == 3)
 			{
-				// Option 3 adds every other certificate in the storage, skipping only the chosen
-				// one by its index.
+				// Option 3 adds every other certificate in the storage, skipping the chosen one by
+				// its index, and also skipping self-signed certificates when
+				// FExcludeRootCertificates is set.
 				for(i = 0; i <= LocalComputerStorage.getCount() - 1; i++)
 				{
-					if(certIndex != i)
+					if(certIndex != i && !(FExcludeRootCertificates && LocalComputerStorage.getCertificate(i).getSelfSigned()))
 					{
 						OtherCertStorage.add(LocalComputerStorage.getCertificate(i), false);
 					}
@@ -528,6 +543,10 @@
 		return FRequireDefinedSignCert;
 	}
 
+	public boolean getExcludeRootCertificates() {
+		return FExcludeRootCertificates;
+	}
+
 	/**
 	 * Replaces the reference without freeing the old criteria object. The object passed in becomes
 	 * the one Destroy frees.
@@ -563,6 +582,10 @@
 
 	public void setRequireDefinedSignCert(boolean Value) {
 		FRequireDefinedSignCert = Value;
+	}
+
+	public void setExcludeRootCertificates(boolean Value) {
+		FExcludeRootCertificates = Value;
 	}
 
 	// rethrows any throwable without declaring it
